The full-screen native ad on the onboarding page is requested as soon as the page's view is ready, even if the user never reaches that page or swipes straight past it. Such a request is wasted on an ad nobody sees. The ad should be requested only once the page has been on screen for an uninterrupted 300 ms. Leaving earlier should request nothing, and coming back should start the wait again. Each created view should still make at most one request, and ad events should still be collected while the view is at least started. Pages without an ad config should keep showing nothing.

Today fragmentViewOnReady takes the config, immediately calls showMaxNativeFlow with binding.adsContainer, and only then launches a coroutine to collect the returned flow. The only lifecycle condition is repeatOnLifecycle with Lifecycle.State.STARTED, and it governs the collection, not the request. By the time that condition is evaluated, the controller has already been asked for an ad.

That matters because this fragment is a page in the onboarding pager: the adapter creates it through getInstance for PAGER_3_POSITION. A pager commonly prepares a neighbouring page before the user arrives, so the view can be ready while the user is still on the page before. If the user then closes the app, the full-screen ad has been requested for a page that was never displayed.

The signal I need is whether the page is the current one, and the resumed state expresses that. A state-based ViewPager2 adapter keeps neighbouring pages at started and resumes only the current one. I expect the onboarding adapter to work this way, but that should be checked. If it resumed every page at once, the new behaviour would degrade to a request about 300 ms after the view is shown, which is no worse than now in terms of wasted ads.

Resuming alone is not quite enough. Someone who swipes quickly through onboarding resumes this page for a moment and then leaves, and that visit does not deserve an ad either. So I require the page to stay resumed for PAGE_SETTLE_MILLIS, set to 300. That is long enough to filter out a quick swipe and short enough that a user who stops on the page barely notices it. The cost is that the ad can no longer be loaded ahead of arrival, so the container may stay empty a little longer while it loads. I accept that, because avoiding requests for unseen pages is the whole point.

I could simply change STARTED to RESUMED in the existing repeatOnLifecycle call, but that would not help, because showMaxNativeFlow runs before it. It would also stop collection whenever something briefly pauses the screen, such as a permission dialog. Those are two separate decisions: when to request, and how long to listen. I change the first and leave the second at STARTED.

Another option is to start a delayed job in onResume and cancel it in onPause. That needs a job field plus a flag recording whether this view has already made its request, and the flag has to be reset for every new view. A MutableStateFlow named isPageOnScreen, written in onResume and onPause, lets fragmentViewOnReady keep a single coroutine per view. That coroutine waits, requests once and then collects, so its position in the code records whether the request has happened. It also does not depend on whether fragmentViewOnReady runs before or after onResume, because the state flow holds the current value.

The wait itself goes in awaitPageSettled. It suspends until isPageOnScreen is true, then uses withTimeoutOrNull to wait up to 300 ms for it to become false. A non-null result means the page was left early, so the loop starts over. A null result means the time ran out with the page still on screen, and the function returns. I prefer this to debounce or mapLatest, because those operators carry preview or experimental markers and this version needs only stable functions.

Take a view that is prepared but never resumed. At present it causes one showMaxNativeFlow call as soon as it is ready. With the new code, isPageOnScreen stays false, the first call inside awaitPageSettled never returns, and the count is zero. Now take a page that is resumed for 100 ms, left, and later resumed for 2 seconds. At present the single call happens before either visit. With the new code, the first visit ends with a non-null result of false at 100 ms and requests nothing, and the second visit makes the single call about 300 ms after it starts.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a pending wait, and binding.adsContainer is read only while that view is alive. A recreated view gets its own fragmentViewOnReady call and therefore its own wait and request. Since onPause sets the state back to false, an old visit cannot leak into the next view. Once the request has been made, pausing and resuming no longer affects it, because the coroutine has moved past the wait. For pages where nativeConfig is null, the let block is skipped and no coroutine starts.

Two comments become false and have to follow. The header says the config is passed on when the view is ready, and the comment above repeatOnLifecycle says showMaxNativeFlow runs once per fragmentViewOnReady. The latter is now at most once, since the user may never settle on the page. getInstance and the stored page index need no change, so the adapter keeps working as it does.

A test should use a fake controller that counts calls and a controllable main dispatcher. It should pin that a fragment held at started makes no request, that one resumed for less than 300 ms makes none, and that returning and staying produces exactly one. It should also check that pausing and resuming after the request does not produce a second one, and that destroying the view during the wait leaves the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding page fragment that can show a full-screen native ad. getInstance stores the
  * page index in the arguments bundle, pageIndex reads it back lazily, and nativeConfig maps that
- * index to an ad config. When the view is ready and a config exists, it is passed to
- * applovinController along with the ads container. The returned flow is then collected while the
- * view is at least started.
+ * index to an ad config. When a config exists, the fragment waits until the page has stayed on
+ * screen for a short moment and then passes the config to applovinController along with the ads
+ * container. The returned flow is then collected while the view is at least started.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.onboard.page
 
@@ -21,7 +21,10 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.activity.onboard.OnboardState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class OnboardNativeFullFragment :
@@ -31,6 +34,9 @@
 
     companion object {
         private const val PAGE_INDEX_KEY = "PAGE_INDEX_KEY"
+
+        // How long the page has to stay on screen without a break before its ad is requested.
+        private const val PAGE_SETTLE_MILLIS = 300L
 
         // Use this factory so the page index is stored in arguments; a fragment created without it
         // falls back to the first page.
@@ -69,6 +75,12 @@
     lateinit var applovinController: ApplovinController
 
     /**
+     * True while the fragment is resumed. A page that the pager only prepares next to the current
+     * one is expected to stay below that state.
+     */
+    private val isPageOnScreen = MutableStateFlow(false)
+
+    /**
      * Only page 3 gets a config; every other page yields null, so fragmentViewOnReady shows
      * nothing.
      */
@@ -78,15 +90,26 @@
             else -> null
         }
 
+    override fun onResume() {
+        super.onResume()
+        isPageOnScreen.value = true
+    }
+
+    override fun onPause() {
+        isPageOnScreen.value = false
+        super.onPause()
+    }
+
     override fun fragmentViewOnReady() {
         nativeConfig?.let { config ->
-            applovinController
-                .showMaxNativeFlow(config, binding.adsContainer)
-                .also { flow ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
+                awaitPageSettled()
+                applovinController
+                    .showMaxNativeFlow(config, binding.adsContainer)
+                    .also { flow ->
                         // Collection is cancelled when the view drops below STARTED and resumes on
-                        // the same flow when it returns; showMaxNativeFlow itself runs once per
-                        // fragmentViewOnReady.
+                        // the same flow when it returns; showMaxNativeFlow itself runs at most once
+                        // per fragmentViewOnReady, and never if the user does not stay on the page.
                         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             flow.collect { event ->
                                 when (event) {
@@ -95,7 +118,21 @@
                             }
                         }
                     }
-                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the page has been on screen for PAGE_SETTLE_MILLIS without a break. Leaving
+     * the page earlier starts the wait again from the next time it is shown.
+     */
+    private suspend fun awaitPageSettled() {
+        while (true) {
+            isPageOnScreen.first { it }
+            val leftEarly = withTimeoutOrNull(PAGE_SETTLE_MILLIS) {
+                isPageOnScreen.first { !it }
+            } != null
+            if (!leftEarly) return
         }
     }
 }
